When every widget on a feed page is an empty Pulse widget, all of them are dropped. The load then finishes with nothing new in the feed, even though later pages may hold posts or tracks. The user sees a feed that seems to have ended or stalled. One load should carry on to the following pages until it finds something to show, reaches a page with no widgets, or has passed over a small, fixed number of such pages. Callers should be able to choose a different limit, and existing calls must keep compiling. Error handling stays as it is.

A feed page can come back from the server with widgets in it and still contribute nothing. Empty Pulse widgets are dropped before the merge, so newItems can be empty while result.data is not. The existing comment above the page check says exactly this: such a page advances pageNumber but adds nothing. After that, isFeedRequestRunning goes back to false and the function returns.

The advance of pageNumber is right, because otherwise the same useless page would be requested again. The gap is that nothing in the function asks for the page it now points to. The next request depends on whatever calls the loader again, which is probably a scroll event. A list that has not grown gives the user little to scroll, so that event may never come, and on the first page the screen can stay empty although the second page has content.

The function already has what it needs to tell the two kinds of empty result apart. If result.data is null or empty, the server had no widgets for that page, and going further makes no sense. If result.data has widgets but newItems is empty, the page was fully dropped and the following page is worth a request. I compute this once, right after newItems is built, and call it isPageFullyDropped. A page with even one surviving widget does not qualify, so ordinary pages behave as they do now.

To continue, I let fetchFeed call itself at the end of the success branch, when the page has been handled and pageNumber has moved on. A loop around the request would also work, but it would have to either wrap the whole when expression or repeat the request and the drop check ahead of it. Calling loadFeed(false), as the error branch does, is another candidate. I avoid it because there would be no way to carry a count of skipped pages through that call, and it probably checks isFeedRequestRunning, which would have to be cleared first.

The count matters because a server could return page after page of empty Pulse widgets. Without a bound, one call could walk through the whole feed. I therefore give fetchFeed a parameter, emptyPagesToSkip, with a default of 3, and each follow-up call passes one less. The default sends at most four requests without an error: the first page and three more. Since the parameter has a default, a plain fetchFeed() call still compiles, and a caller that wants exactly one page per successful call can pass 0.

Take a feed of 20 entries with pageNumber at 3, where page 3 holds four empty Pulse widgets and page 4 holds five posts with new ids. Today the call requests page 3, sets pageNumber to 4, leaves the 20 entries as they are and clears isFeedRequestRunning. With the new behaviour, the same call goes on to request page 4 with emptyPagesToSkip at 2. It merges the five posts and ends with pageNumber at 5. If page 4 were empty instead, isPageFullyDropped would be false, pageNumber would stay at 4 and the run would stop there.

The other example is the bound itself. Starting at page 1 with nothing but empty Pulse widgets on every page, the calls run with emptyPagesToSkip at 3, 2, 1 and 0. The last of them handles page 4, moves pageNumber to 5 and clears isFeedRequestRunning, because no skips are left. A later load then continues from page 5, so the limit pauses the search without losing the position. Under the present lines, the same start needs four separate calls to get that far.

isFeedRequestRunning needs care. If it were cleared between a dropped page and its follow-up, another load could start in that moment and request the same page. So the flag is cleared only when the run really ends, and it stays true while the next page is fetched. The follow-up request reads the filters afresh, as any call does. A filter change during a run is therefore probably no worse than one during a single request today, though I still want to check how loadFeed treats that case.

The error branch needs no new logic. When a follow-up request fails, that inner call clears the flag, waits 500 ms and calls loadFeed(false), as it does now, and the outer calls do nothing after it returns. By then pageNumber already includes the pages that were skipped. I also leave the publishing of feedUiLiveData alone for a dropped page: it still receives the merged list, so an observer waiting for a first value is not left without one if the following page turns out to be empty.

Tests should pin down the number of requests, the final pageNumber and the flag. The useful cases are a dropped page followed by one with content, a dropped page followed by an empty one, an unbroken series of dropped pages that hits the limit, and a failure on the second request. A call with emptyPagesToSkip at 0 should make a single request for a dropped page and then clear the flag. The header comment says that one page is loaded and that both branches reset the flag, so it has to describe the run instead.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of feed widgets for the current filters and merges it into feedUiLiveData. The
+ * Loads the next page of feed widgets for the current filters into feedUiLiveData. The
  * widget type decides which item types are requested. Empty Pulse widgets are dropped, a Friends
  * widget refreshes feedItems, and Track widgets get icons from the sports list. The combined list
- * is sorted, may get a Recommendations entry at the front, and is de-duplicated by id. Both
- * branches reset isFeedRequestRunning, and pageNumber advances only on a non-empty page.
+ * is sorted, may get a Recommendations entry at the front, and is de-duplicated by id. pageNumber
+ * advances only on a non-empty page. When every widget of a page is dropped, the following page is
+ * loaded in the same run, up to a limit. Both branches reset isFeedRequestRunning, but only when
+ * the run ends and not between its pages.
  */
 package com.belvovia.belvovia.ui.me_plus
 
@@ -12,7 +14,20 @@
 import com.belvovia.core.data.network.Result
 import kotlinx.coroutines.delay
 
-internal suspend fun MePlusViewModel.fetchFeed() {
+// How many fully dropped pages in a row one run may pass over. It bounds the number of requests
+// when the server keeps returning pages made only of empty Pulse widgets.
+private const val MAX_EMPTY_PAGES_TO_SKIP = 3
+
+/**
+ * Loads the page at pageNumber and merges it into the feed.
+ *
+ * If the page has widgets but all of them are dropped, the following page is loaded as well, so
+ * that one call does not end without anything new to show while later pages still have content.
+ *
+ * @param emptyPagesToSkip how many such pages may still be passed over. With 0, the call stops
+ * after the current page, whatever it contains.
+ */
+internal suspend fun MePlusViewModel.fetchFeed(emptyPagesToSkip: Int = MAX_EMPTY_PAGES_TO_SKIP) {
     val itemTypes = when (widgetType) {
         MePlusViewModel.WidgetType.POSTS -> listOf(FeedDeserializer.FeedType.POST.type)
         MePlusViewModel.WidgetType.ACTIVITIES -> listOf(FeedDeserializer.FeedType.TRACK.type)
@@ -43,6 +58,10 @@
                 }
             } ?: listOf()
 
+            // True when the page had widgets and all of them were dropped above. A page that came
+            // back without widgets does not count, so the end of the feed still stops the run.
+            val isPageFullyDropped = newItems.isEmpty() && result.data.isNullOrEmpty().not()
+
             val sports = sports.value.orEmpty()
             val friends = newItems.firstOrNull { it is FeedWidgetModel.Friends } as? FeedWidgetModel.Friends
             if (friends != null) {
@@ -63,7 +82,8 @@
                 }
             }
             // This checks the raw result, not newItems, so a page made only of empty Pulse widgets
-            // still advances pageNumber but adds nothing.
+            // still advances pageNumber but adds nothing. The follow-up request at the end of this
+            // branch relies on that to ask for the next page and not for the same one again.
             if (result.data.isNullOrEmpty().not()) {
                 pageNumber += 1
                 val comparator = FeedWidgetPriorityComparator()
@@ -81,14 +101,22 @@
                 // distinctBy keeps the first item for each id, in sorted order.
                 feedUiLiveData.value = finalResults.distinctBy { it.id }.toMutableList()
             }
-            isFeedRequestRunning = false
+
+            if (isPageFullyDropped && emptyPagesToSkip > 0) {
+                // isFeedRequestRunning stays true here, because the follow-up request belongs to
+                // the same run. The nested call resets it when the run ends.
+                fetchFeed(emptyPagesToSkip - 1)
+            } else {
+                isFeedRequestRunning = false
+            }
         }
 
         is Result.Error -> {
             // Error Result
             isFeedRequestRunning = false
             delay(500)
-            // After the 500 ms pause, control passes to loadFeed(false).
+            // After the 500 ms pause, control passes to loadFeed(false). Pages that this run skipped
+            // before the error are already counted in pageNumber.
             loadFeed(false)
         }
     }
